On the Explore screen, choosing the lucky-games view is a one-way step. Once it is shown, nothing on the screen brings the search results and the recently played list back. Typing a new query still starts a search, but its results never appear.

Players should be able to return from the lucky-games view with a visible control, even when there are no lucky games to show. Typing a new, non-empty query should also bring the search back. Emptying the search field, or receiving the same query again, should leave the lucky-games view in place. The existing title should keep its text and style.

The whole problem sits in one Boolean state, `dismissable`. The second callback given to `SearchField` sets it to true, and the comment beside that assignment says that, within this function, the flag is only ever set to true. The consequence is spelled out there as well: the lucky-games view stays for as long as the composition is remembered. So this is a missing transition, and the state that has to change is already known.

The effect is worse than a missing back button, because the search field is still there while the lucky-games view is showing. `SearchField` is composed above the `if (dismissable.value)` check, so the player can go on typing. The query callback stores the text in `searchQuery` and resets the category, and the description at the top says that each query change also calls the search callbacks. The screen therefore does the work of a search and then hides the outcome, because the flag still selects the lucky-games branch.

Take a player who types "book", switches to the lucky-games view and then extends the text to "books". At present `searchQuery` becomes "books", `dismissable` stays true, and the lucky-games title and row are all that is drawn under the field. What I want is that the arrival of "books" sets `dismissable` to false, so that the next recomposition takes the other branch and shows the placeholders or results for "books".

The simplest rule would be to reset the flag on every call of the query callback, but I do not trust that. `SearchField` receives the flag as its last argument, and it may well react to it, for instance by clearing its text and reporting an empty query. It could also report its current text once more. With an unconditional reset, either of these would close the lucky-games view at the very moment it opens.

So the rule needs two conditions: the query is not empty, and it differs from the query held so far. With "book" stored, an incoming "books" leaves the view, an incoming "" does not, and a repeated "book" does not. I use `isNotEmpty` and not `isNotBlank`, because a single space is still something the player has typed, and the callback already stores it and passes it on like any other query.

The order inside the callback matters. The comparison has to happen before `searchQuery.value = query`, since afterwards the two strings are always equal and the condition could never hold. I put the check first and say so in a comment, because swapping those two statements later would look harmless and would silently disable the behaviour.

Typing cannot be the only way out. Someone who opens the lucky-games view out of curiosity may only want to go back to what was there before, without inventing a query. There is also the case where `luckyGames` is empty: both the title and the row are skipped then, and the area below the search field is blank. That is where a way back is needed most, so the control has to be drawn regardless of whether the list has entries.

I considered handling the system back gesture instead. It would fit the idea of leaving a view, but it is invisible on the screen, and it would take over a gesture that probably closes the whole screen today. A visible control changes nothing for people who rely on that gesture. For the label I reuse `R.string.label_explore`, which exists already, with a small chevron in front of it. A new string would need a resource and its translations, and the name of the screen is a fair description of where the control leads.

For the layout I put the control and the title into one small header composable, `LuckyViewHeader`. The title is nullable, so the caller decides whether there is something to announce, and the control is always drawn. Placing both on one line would be more compact, but a long translated title could collide with the control on a narrow display. A `Column` with the control aligned to the start and the title below it avoids this. The title keeps its uppercase text, its 25.dp vertical padding and its `bodyLargeBold` style, and it stays centred. It does sit lower than before, because the control now takes up space above it.

The control is a `Text` with `clickable` applied before `padding`. In that order the padding belongs to the touch target, so the tappable area is larger than the glyphs. I also give it `Role.Button`, because otherwise a screen reader would find an action on a piece of text without being told that it behaves as a button. That requires one import for `Role` and one for `fillMaxWidth`, both from Compose, which this code already uses throughout.

When the control is tapped, I clear the activity's focus first and then set the flag to false. Without the first step the keyboard could remain open over the content the player has just asked to see. The sequence is deliberate: if `SearchField` reacts to losing focus by calling its dismissal callback, the flag would briefly be set to true again, and resetting it last means that the tap wins. That holds as long as the callback runs synchronously, which is probably the case.

Going back does not touch `searchQuery` or the selected category, so the player returns to the search as it was last stored. With "book" stored, the results for "book" are selected again without another request from the tap itself. If `SearchField` has reported an empty query in the meantime, the player gets the screen for an empty query instead, which matches the field. What I still have to check is that `SearchField` copes with its last argument going from true back to false, because until now that transition never happened.

The rule for typed text is worth testing without a composition, so I put it into a small internal function, `leavesLuckyView`, that takes the new and the previous query. A test should pin down that ("books", "book") and ("b", "") give true, while ("", "book") and ("book", "book") give false. In a Compose test I would open the lucky-games view with an empty list, assert that the control is present and the title is not, tap the control and assert that the normal content is back. A second one should type a new query from within the view and expect the same.

Two descriptions become untrue and have to follow the code. The overview at the top says that only the lucky-games row is shown after dismissal and describes everything else as coming before it, which no longer fits a state that can be left. The comment in the dismissal callback claims that the flag is only ever set to true. Both should now name the two ways out, so that the next reader does not take the view for a dead end. The parameters of `ExploreContent` need no change, because the flag is local to it.

@@ -4,9 +4,9 @@
  * to ExploreContent. The caller passes providersLiveData as the categories source,
  * recentGamesState as promoGames and regionsState as enabledDateFilter. ExploreContent keeps the
  * query, the chosen category and a dismiss flag. Each query change resets the category and calls
- * the search callbacks. After dismissal it shows only the lucky-games row; before that it shows
- * loading placeholders, an empty-result message or category and game results, then the recently
- * played list.
+ * the search callbacks. While the flag is set it shows only the lucky-games view, which is left
+ * through its back control or by typing a new query. Otherwise it shows loading placeholders, an
+ * empty-result message or category and game results, then the recently played list.
  */
 package app.casino3
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -214,6 +216,11 @@
             SearchField(
                 localizationActivity(R.string.search_placeholder_text),
                 { query ->
+                    // Checked before the query is stored, because the check compares the new
+                    // query with the previous one.
+                    if (leavesLuckyView(query, searchQuery.value)) {
+                        dismissable.value = false
+                    }
                     searchQuery.value = query
                     // A new query drops any category chosen for the previous query, then the query
                     // is sent on for a view model update, a category search and a game search in
@@ -224,21 +231,29 @@
                     onProviderSelected(query, SearchCasinoCategoryUI.DEFAULT_CATEGORY_ID)
                 },
                 {
-                    // Within this function the flag is only ever set to true, so once dismissed
-                    // the lucky-games view stays for as long as this composition is remembered.
+                    // Opens the lucky-games view, which stays until its back control is tapped or
+                    // a new query is typed.
                     dismissable.value = true
                 }, dismissable.value
             )
 
             if (dismissable.value) {
-                if (luckyGames.isNotEmpty()) {
-                    Text(
-                        text = localizationActivity(R.string.im_feeling_lucky_label).uppercase(),
-                        modifier = modifier
-                            .padding(vertical = 25.dp),
-                        style = MeridianV4Typography.bodyLargeBold,
-                    )
-                }
+                // Shown even without lucky games, so that an empty view can still be left.
+                LuckyViewHeader(
+                    title = if (luckyGames.isNotEmpty()) {
+                        localizationActivity(R.string.im_feeling_lucky_label).uppercase()
+                    } else {
+                        null
+                    },
+                    backLabel = localizationActivity(R.string.label_explore),
+                    onBack = {
+                        // Focus goes first, so that nothing triggered by losing it can set the
+                        // flag again after it has been reset.
+                        activity.currentFocus?.clearFocus()
+                        dismissable.value = false
+                    },
+                    modifier = modifier
+                )
 
                 if (luckyGames.isNotEmpty()) {
                     LuckyGames.Row(
@@ -333,3 +348,45 @@
         }
     }
 }
+
+/**
+ * Tells whether a query reported by the search field should close the lucky-games view. An empty
+ * query, or the same query reported again, is not a new search and leaves the view open.
+ */
+internal fun leavesLuckyView(query: String, previousQuery: String): Boolean =
+    query.isNotEmpty() && query != previousQuery
+
+/**
+ * Heads the lucky-games view with a control that leads back to the search and, below it, the
+ * title of the lucky-games row. A null title leaves only the control.
+ */
+@Composable
+private fun LuckyViewHeader(
+    title: String?,
+    backLabel: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "\u2039 $backLabel",
+            // clickable comes before padding, so the padding is part of the touch target.
+            modifier = Modifier
+                .align(Alignment.Start)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = MeridianV4Typography.bodyLargeBold,
+        )
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(vertical = 25.dp),
+                style = MeridianV4Typography.bodyLargeBold,
+            )
+        }
+    }
+}
